Crowd votes can nominate slam poets and list them by total, but nothing records a vote or reads out a result. The only way to change a candidate's total is to overwrite it. Two people voting at the same moment can therefore lose a vote. Screens that want a winner, a grand total or a percentage must each redo the same sums by hand.

Voting should add to a candidate's total safely on the server. It should also be possible to read, for one crowd vote, the overall total, the leading candidates with ties kept together, and each candidate's share. A screen also needs to check whether a poet is already a candidate before nominating them again.

The class wraps a Parse row that links a slam poet and an optional voter to a crowd vote and holds a `totalVotes` double. The only way to change that number is `setTotalVotes`, which puts an absolute value into the row. `save()` then pins whatever `sync()` pulls from the server, saves the row and pins it. On the read side, `getAllEntitiesByCrowdVote` runs a local query that includes the slam poet, orders by `totalVotes` descending and filters on the crowd vote. That is enough to show candidates in order, and the adapter and the crowd vote screen use it exactly that way.

What is missing is everything that makes this a vote. Recording a vote means reading `getTotalVotes`, adding one, and calling `setTotalVotes` with the result. If two devices both read 3.0 and both write 4.0, the server ends at 4.0 and one vote is gone. The local datastore only holds what was last synced, so the value read before writing can be stale even on a single device. Reading a result is missing too. The winner, the total cast and each poet's share all have to be computed by every caller from the ordered list. Nothing can tell whether a poet is already a candidate in a crowd vote, so the nomination flow, which builds a new candidate and saves it, can put the same poet up twice.

For recording votes I want Parse's own counter operation, `parseObject.increment(COLUMN_TOTAL_VOTES, votes)`. It is sent to the server as an increment rather than a value, so the two devices above send +1 each and the row ends at 5.0 instead of 4.0. The SDK also applies the pending increment to the object's local estimate, so `getTotalVotes` reflects it before the save returns. The new `addVotes` method does the increment and then calls the existing `save()`. That keeps the sync-then-save-then-pin order the class already uses, and a failed sync or save skips the final pin just as it does today. I considered making the method only stage the increment and leave saving to the caller, but every other mutation here that talks to the server (`save`, `delete`) does the round trip itself. A staged increment that nobody saves is an easy mistake.

`addVotes` rejects negative, infinite and NaN amounts with an `IllegalArgumentException`. A negative amount would turn a vote method into a way to take votes away. A NaN or infinity would poison the stored total for every later increment. Zero is allowed and simply saves. `setTotalVotes` stays as it is, because callers and tests may rely on setting a total outright. Its comment now warns that it overwrites, and the comment on the private `COLUMN_TOTAL_VOTES` key has to name `addVotes` as a third way to reach the total, or it becomes false.

On the read side, the filter, include and order of `getAllEntitiesByCrowdVote` move into a private `crowdVoteQuery` helper. A second lookup needs exactly the same constraints. `getAllEntitiesByCrowdVote` keeps its signature, its local-only query, its error handling and the same three constraints in the same order, so the adapter and the crowd vote screen get the same list in the same order as before. The inline comment with the 3.0, 7.5 and 1.0 example moves to the helper, where the ordering now lives. The method also gets a short doc comment like its sibling `getAllEntitiesBySlamPoet`.

The new lookup is `getEntityByCrowdVoteAndSlamPoet`. It adds a slam poet filter to the crowd vote query and returns the first match, or null, like `getEntityById`. I use `find()` and take element 0 rather than `getFirst()`. In Parse, `getFirst()` throws when nothing matches, and "not nominated yet" is the normal case, not an error worth a stack trace. If duplicates already exist from before, the ordering means the one with the highest total is returned, which is the one a screen would most likely want to keep.

`getTotalVotesByCrowdVote` sums `getTotalVotes` over `getAllEntitiesByCrowdVote`. For totals 3.0, 7.5 and 1.0 it returns 11.5. With no candidates, or if the local query fails, the list is empty and the sum is 0.

`getLeadingEntitiesByCrowdVote` uses the descending order. It reads the first candidate's total and collects candidates until one falls below it. With 3.0, 7.5 and 1.0 the list is ordered 7.5, 3.0, 1.0, so it returns only the 7.5 candidate. With 4.0, 4.0 and 2.0 it returns both 4.0 candidates, so a tie is visible instead of being settled by whichever row the datastore happened to put first. When the highest total is 0 or below, it returns an empty list. A crowd vote where nobody has voted has no leader, rather than every candidate tying for first. The comparison is an exact `<` on doubles. Totals built from whole or half votes compare cleanly, and I would rather not invent a tolerance the rest of the class knows nothing about.

`getShareOfVotes` is an instance method. It divides this candidate's total by `getTotalVotesByCrowdVote` for its own crowd vote. For the 7.5 candidate above that is 7.5 / 11.5, about 0.652. It returns 0 when the candidate has no crowd vote pointer, because `setCrowdVote` skips nulls and a fresh candidate may never have had one. It also returns 0 when the crowd vote's total is 0, so there is no division by zero. The sum comes from the local datastore, so the fraction stays within 0 to 1 only if this candidate is pinned and totals are non-negative. An unsaved candidate is not part of the sum, and its share could exceed 1. I document that instead of adding its own total in, because a saved candidate would then be counted twice.

All the new readers go through `getAllEntitiesByCrowdVote` or the shared helper. They therefore read only the local datastore, like every other lookup here. The class header says lookups read only local data, and that stays true. Its last sentence, though, calls `getAllEntitiesByCrowdVote` the one ordered lookup. With the new lookup also ordered, and with `addVotes` and the result helpers added, that sentence is rewritten. The callers need nothing new: `sync()` still returns the same rows, `save()` still behaves the same, and the nomination screen and test still compile unchanged. The nomination screen could later call `getEntityByCrowdVoteAndSlamPoet` before creating a candidate, but that belongs to that screen.

A test should pin down several cases. `addVotes(1)` twice on a candidate that starts unset leaves `getTotalVotes` at 2.0. Negative, NaN and infinite amounts throw and leave the total unchanged. For candidates with totals 3.0, 7.5 and 1.0, the grand total is 11.5, the leaders list holds only the 7.5 candidate, and that candidate's share is 7.5 / 11.5. A 4.0, 4.0, 2.0 crowd vote yields two leaders, and an all-zero one yields none. The lookup returns the saved candidate for its poet and null for a poet who was never nominated. `getAllEntitiesByCrowdVote` still returns 7.5, 3.0, 1.0 in that order.

@@ -3,7 +3,9 @@
  * vote and carries a numeric vote total. It follows the same pattern as SlamVote: lookups read
  * only the local datastore, and sync and getLatestEntities query the server for rows updated after
  * the newest pinned one. Save pins those rows before saving and pinning its own object.
- * getAllEntitiesByCrowdVote is the one lookup that orders its results, highest total first.
+ * The crowd vote lookups order their results, highest total first, and the result readers (total,
+ * leaders, share) build on that order. addVotes records votes as a server-side increment, so votes
+ * cast at the same time from different devices are all counted.
  */
 package com.caltevan.wordnsound.data;
 
@@ -24,8 +26,8 @@
     public static final String COLUMN_SLAM_POET = "slamPoet";
     public static final String COLUMN_VOTER = "voter";
     /**
-     * Private, unlike the other keys, so the total is reached only through setTotalVotes and
-     * getTotalVotes.
+     * Private, unlike the other keys, so the total is reached only through setTotalVotes,
+     * addVotes and getTotalVotes.
      */
     private static final String COLUMN_TOTAL_VOTES = "totalVotes";
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Stored as a double; getAllEntitiesByCrowdVote sorts on this field.
+     * Stored as a double; the crowd vote lookups sort on this field. This overwrites the total
+     * outright, so two writers can lose each other's votes; use addVotes to record new votes.
      */
     public void setTotalVotes(double totalVotes) {
         parseObject.put(COLUMN_TOTAL_VOTES, totalVotes);
@@ -92,6 +95,38 @@
 
     public double getTotalVotes() {
         return parseObject.getDouble(COLUMN_TOTAL_VOTES);
+    }
+
+    /**
+     * Adds to the stored total and saves. The change is sent as an increment, so votes added from
+     * two devices at once are both counted instead of one overwriting the other.
+     *
+     * @throws IllegalArgumentException if votes is negative, infinite or not a number
+     */
+    public void addVotes(double votes) throws ParseException {
+        if (Double.isNaN(votes) || Double.isInfinite(votes) || votes < 0) {
+            throw new IllegalArgumentException("votes must be a finite, non-negative number");
+        }
+
+        parseObject.increment(COLUMN_TOTAL_VOTES, votes);
+        save();
+    }
+
+    /**
+     * This candidate's fraction of all votes in its crowd vote, read from the local datastore.
+     * It lies between 0 and 1 when this candidate is pinned and totals are non-negative. Returns 0
+     * when the candidate has no crowd vote or the crowd vote has no votes yet.
+     */
+    public double getShareOfVotes() {
+        ParseObject crowdVote = getCrowdVote();
+
+        if (crowdVote == null) {
+            return 0;
+        }
+
+        double total = getTotalVotesByCrowdVote(crowdVote);
+
+        return (total > 0) ? getTotalVotes() / total : 0;
     }
 
     public void save() throws ParseException {
@@ -151,6 +186,30 @@
     }
 
     /**
+     * Local-only lookup of the candidate that puts the given slam poet up in the given crowd vote.
+     * Returns null when there is none or the query fails; if there are several, the one with the
+     * highest total is returned.
+     */
+    public static VoteCandidate getEntityByCrowdVoteAndSlamPoet(ParseObject crowdVote, ParseObject slamPoet) {
+        VoteCandidate entity = null;
+
+        try {
+            ParseQuery<ParseObject> entityQuery = crowdVoteQuery(crowdVote);
+            entityQuery.whereEqualTo(COLUMN_SLAM_POET, slamPoet);
+            List<ParseObject> results = entityQuery.find();
+
+            if (results.size() > 0) {
+                entity = new VoteCandidate(results.get(0));
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return entity;
+    }
+
+    /**
      * Fetches from the server every row updated after the newest pinned one, or every row when
      * nothing is pinned yet; the caller decides whether to pin them.
      */
@@ -181,17 +240,15 @@
         entitiesQuery.findInBackground(callback);
     }
 
+    /**
+     * Local-only lookup of every candidate in the crowd vote, highest totalVotes first; query
+     * errors are printed and an empty list is returned.
+     */
     public static List<VoteCandidate> getAllEntitiesByCrowdVote(ParseObject crowdVote) {
         List<VoteCandidate> entities = new ArrayList<>();
 
         try {
-            ParseQuery<ParseObject> entityQuery = new ParseQuery<>(TABLE_NAME);
-            entityQuery.fromLocalDatastore();
-            // Loads each candidate's slam poet with it. The ordering puts the highest totalVotes
-            // first, so totals 3.0, 7.5 and 1.0 come back as 7.5, 3.0, 1.0.
-            entityQuery.include(COLUMN_SLAM_POET);
-            entityQuery.orderByDescending(COLUMN_TOTAL_VOTES);
-            entityQuery.whereEqualTo(COLUMN_CROWD_VOTE, crowdVote);
+            ParseQuery<ParseObject> entityQuery = crowdVoteQuery(crowdVote);
 
             List<ParseObject> results = entityQuery.find();
 
@@ -204,6 +261,49 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Sum of the totals of every locally stored candidate in the crowd vote; 0 when there are
+     * none.
+     */
+    public static double getTotalVotesByCrowdVote(ParseObject crowdVote) {
+        double total = 0;
+
+        for (VoteCandidate candidate : getAllEntitiesByCrowdVote(crowdVote)) {
+            total += candidate.getTotalVotes();
+        }
+
+        return total;
+    }
+
+    /**
+     * The candidates sharing the highest total in the crowd vote, so a tie returns all of them.
+     * Returns an empty list when there are no candidates or nobody has a vote above 0 yet.
+     */
+    public static List<VoteCandidate> getLeadingEntitiesByCrowdVote(ParseObject crowdVote) {
+        List<VoteCandidate> leaders = new ArrayList<>();
+        List<VoteCandidate> candidates = getAllEntitiesByCrowdVote(crowdVote);
+
+        if (candidates.isEmpty()) {
+            return leaders;
+        }
+
+        // The list is ordered highest total first, so the leaders are the run at its start.
+        double highest = candidates.get(0).getTotalVotes();
+
+        if (highest <= 0) {
+            return leaders;
+        }
+
+        for (VoteCandidate candidate : candidates) {
+            if (candidate.getTotalVotes() < highest) {
+                break;
+            }
+            leaders.add(candidate);
+        }
+
+        return leaders;
     }
 
     /**
@@ -226,4 +326,18 @@
 
         return (results.size() > 0) ? results.get(0).getUpdatedAt() : null;
     }
+
+    /**
+     * Local query for the candidates of one crowd vote, shared by the crowd vote lookups.
+     */
+    private static ParseQuery<ParseObject> crowdVoteQuery(ParseObject crowdVote) {
+        ParseQuery<ParseObject> entityQuery = new ParseQuery<>(TABLE_NAME);
+        entityQuery.fromLocalDatastore();
+        // Loads each candidate's slam poet with it. The ordering puts the highest totalVotes
+        // first, so totals 3.0, 7.5 and 1.0 come back as 7.5, 3.0, 1.0.
+        entityQuery.include(COLUMN_SLAM_POET);
+        entityQuery.orderByDescending(COLUMN_TOTAL_VOTES);
+        entityQuery.whereEqualTo(COLUMN_CROWD_VOTE, crowdVote);
+        return entityQuery;
+    }
 }
